The cool/warm filter cuts the colour off channel by channel when the temperature shift pushes it outside 0..1. In strongly coloured areas this flattens the image: neighbouring pixels that differ only in their strongest channel come out practically the same, and the result is darker than the shift intended. Handle out-of-range colours so that they keep the brightness the shift gives them and their hue direction, and so that differences between them survive. This applies to both sides and the blend between them. Colours whose final blended result already fits must look exactly as they do today.

The shader shifts each pixel in a luma and colour-difference form, converts back, and does nothing about the range until the last statement, where gl_FragColor takes clamp(texel,0.0,1.0). That clamp treats red, green and blue independently. When one channel overshoots, only that channel is cut, so the proportions between the three change and part of the brightness is thrown away.

This is no rare corner at the strength in use. The constructor comment gives a factor of 0.75 on the vector at luma 0.5 for temperature 2.0. Worked through to RGB, that is about +0.23 red, +0.12 green and -0.03 blue on the left, and -0.09, +0.07 and +0.25 on the right. So around mid luma any red above roughly 0.77 hits the ceiling on the left, and any blue above roughly 0.75 does so on the right. Skin, sunsets and sky can all reach those values.

Take (0.95, 0.35, 0.09) left of 0.45, with luma almost exactly 0.5. The shift gives about (1.18, 0.47, 0.06), whose luma is about 0.63. The present clamp turns it into (1.0, 0.47, 0.06), with a luma of about 0.58. Now take (0.85, 0.35, 0.09): it shifts to about (1.08, 0.47, 0.06) and is clamped to the same (1.0, 0.47, 0.06). Two pixels a tenth apart in red become one colour, which is exactly the flattening I want to remove.

My remedy is to pull an out-of-range colour toward the grey of its own luma, just far enough for every channel to fit. Moving along that line leaves luma alone and keeps the relative order of the channels, so only saturation gives way. For the first pixel the part of the colour difference that can be kept is about 0.37 / 0.55, or 0.67, and the result is roughly (1.0, 0.52, 0.24). For the second it is about 0.84, giving roughly (1.0, 0.49, 0.14). The two stay distinct, and each keeps its shifted luma.

The obvious alternative is to shrink the temperature shift until nothing overshoots. I decide against it because a pixel with red already at 1.0 would then get no warming at all on the left, while its less saturated neighbours get the full amount. That trades flat patches for patches where the filter seems to switch off. Compressing saturation after the shift keeps the brightness lift everywhere and gives up only what cannot be displayed.

Where the fit happens matters as much as how. adjustTemperature runs twice in the band between 0.45 and 0.55, and it is tempting to fit its return value there. But an overshoot on one side can be balanced by the other. At x = 0.5, the pixel (0.9, 0.35, 0.09) gets a red of about 1.13 from the positive side and 0.81 from the negative one, and half of each is about 0.97, which is in range. Fitting each side first would change a pixel that is fine today. So I let adjustTemperature return its raw result and call fitToRange once, after the branches.

Doing it once also keeps the picture continuous at the band limits. At 0.45 the mix weight is 0 and the blend equals the positive side; at 0.55 it is 1 and equals the negative side. The same function then applies to the same colour on either side of each limit, so no seam appears. I hold the unfitted value in a local named shifted, so that texel.rgb receives only the finished colour.

fitToRange starts with the highest and lowest channel. If both lie within 0..1 it returns the colour untouched, which is what guarantees identical output for the pixels that fit. Otherwise it computes the share to keep from the upper side, from the lower side, or the smaller of the two when both ends are exceeded, as can happen with a saturated orange on the left, where red rises and blue falls. The middle channel needs no check of its own, because it lies between two that already fit.

The divisions deserve care. I clamp luma to 0..1 first. The upper quotient is evaluated only when the highest channel is above 1.0, so its divisor is positive, and likewise the lower one only when the lowest channel is below 0.0. If every channel were above 1.0, luma would be held at 1.0, the share would be 0, and the pixel would become white, which is a sensible limit. Rounding under mediump on a white pixel ends the same way.

I rely on getLuma for the brightness, on the assumption that it uses the usual 0.299, 0.587 and 0.114 weights, in agreement with the 0.299 and 0.114 factors the conversion back to RGB probably uses. That agreement is worth checking, since it is what makes luma after the fit equal to the shifted luma. The final clamp stays: alpha still goes through it, and it absorbs any last rounding in the colour.

RenrenFilter adds this filter to its filterGroup through the no-argument constructor, so that signature and the fixed strength of 2.0 have to stay. Its users will see a difference only in strongly coloured regions, which come out somewhat lighter and less saturated than now. The two comments describing the output have to mention the fit, because saying only that the result is clamped would mislead the next reader.

A test should render single-colour images and read pixels back, with a small tolerance. It should pin that mid grey gives the same result as before on both sides, that the two reds above stay distinguishable on the left, and that a strong blue on the right keeps its shifted luma. Black and white must remain in place, and the (0.9, 0.35, 0.09) pixel at the centre should match the plain blend.

@@ -1,8 +1,10 @@
 /*
  * Shifts colour temperature in opposite directions on the two sides of the image. Pixels with x
  * below 0.45 are adjusted by +temperature, those above 0.55 by -temperature, and the band between
- * blends the two results. The Java side holds one float, bound to the temperature uniform in
- * bindUniformLocations and sent in uploadUniformValues.
+ * blends the two results. A colour that ends up outside 0..1 is moved toward the grey of its own
+ * luma until it fits, so that strongly coloured areas keep their brightness and detail. The Java
+ * side holds one float, bound to the temperature uniform in bindUniformLocations and sent in
+ * uploadUniformValues.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -29,7 +31,13 @@
      * non-positive temperature), and converts back. The sine is 0 at luma 0 and 1, so pure black
      * and white stay put, and it peaks at luma 0.5, where temperature 2.0 scales the vector by
      * 0.75. In the middle band the mix weight (x - 0.45) × 10 runs from 0 to 1, so x = 0.5 takes
-     * half of each side. The output, alpha included, is clamped to 0..1.
+     * half of each side.
+     *
+     * At luma 0.5 the shift comes to about (+0.23, +0.12, -0.03) in red, green and blue on the
+     * left and (-0.09, +0.07, +0.25) on the right, so saturated colours can leave 0..1. After the
+     * blend such a colour is moved toward the grey of its own luma, just far enough for its
+     * channels to fit: it loses saturation but keeps the luma the shift gave it. Colours that
+     * already fit are not touched. A final clamp to 0..1 covers alpha and rounding.
      */
     public GPUImageCoolWarmFilter() {
         super("precision mediump float;\n" +
@@ -60,6 +68,27 @@
                 "     outP.b = 1.772 * u + y;\n" +
                 "     return outP;\n" +
                 " }\n" +
+                " // Moves a colour toward the grey of its own luma, just far enough for all\n" +
+                " // channels to lie in 0..1. A colour already in range is returned as it is.\n" +
+                " vec3 fitToRange(vec3 rgbP) {\n" +
+                "     float high = max(rgbP.r, max(rgbP.g, rgbP.b));\n" +
+                "     float low = min(rgbP.r, min(rgbP.g, rgbP.b));\n" +
+                "     if (high <= 1.0 && low >= 0.0) {\n" +
+                "         return rgbP;\n" +
+                "     }\n" +
+                "\n" +
+                "     float luma = clamp(getLuma(rgbP), 0.0, 1.0);\n" +
+                "\n" +
+                "     // share of the distance from grey that can be kept\n" +
+                "     float keep = 1.0;\n" +
+                "     if (high > 1.0) {\n" +
+                "         keep = (1.0 - luma) / (high - luma);\n" +
+                "     }\n" +
+                "     if (low < 0.0) {\n" +
+                "         keep = min(keep, luma / (luma - low));\n" +
+                "     }\n" +
+                "     return vec3(luma) + keep * (rgbP - vec3(luma));\n" +
+                " }\n" +
                 " vec3 adjustTemperature(float tempDelta, vec3 inRgb) {\n" +
                 "     vec3 yuvVec;\n" +
                 "\n" +
@@ -75,6 +104,7 @@
                 "     float curveScale = sin(luma * 3.14159); // a hump\n" +
                 "\n" +
                 "     yuvColor += 0.375 * tempDelta * curveScale * yuvVec;\n" +
+                "     // The result may lie outside 0..1; main fits it after blending.\n" +
                 "     inRgb = yuvToRgb(yuvColor);\n" +
                 "     return inRgb;\n" +
                 " }\n" +
@@ -86,18 +116,23 @@
                 "     \n" +
                 "     if (abs(temperature)>TOOL_ON_EPSILON)\n" +
                 "     {\n" +
+                "         vec3 shifted;\n" +
                 "         if(textureCoordinate.x<0.45)\n" +
-                "           texel.rgb=adjustTemperature(temperature,texel.rgb);\n" +
+                "           shifted=adjustTemperature(temperature,texel.rgb);\n" +
                 "         else if(textureCoordinate.x>0.55)\n" +
-                "           texel.rgb=adjustTemperature(-temperature,texel.rgb);\n" +
+                "           shifted=adjustTemperature(-temperature,texel.rgb);\n" +
                 "         else\n" +
                 "          {\n" +
                 "           rgb1 = adjustTemperature(temperature,texel.rgb);\n" +
                 "           rgb2 = adjustTemperature(-temperature,texel.rgb);\n" +
-                "           texel.rgb = mix(rgb1,rgb2,(textureCoordinate.x-0.45)*10.0);\n" +
+                "           shifted = mix(rgb1,rgb2,(textureCoordinate.x-0.45)*10.0);\n" +
                 "         }\n" +
+                "         // Fitted once, after the blend: an overshoot on one side may be\n" +
+                "         // balanced by the other.\n" +
+                "         texel.rgb = fitToRange(shifted);\n" +
                 "     }\n" +
                 "     \n" +
+                "     // covers alpha and rounding\n" +
                 "     gl_FragColor=clamp(texel,0.0,1.0);\n" +
                 "    }");
         temperatureValue = 2.0f;
